Server can look up a team's name from a Team value, but it cannot do the reverse. Code that reads a team name as text, or that only knows a Team value when storing one, has to branch on getTeam_1/getTeam_2 and setTeam_1/setTeam_2 itself. Server should set a team's name by Team value and resolve a name back to its Team, with unmatched names mapping to neutral.

Today the class stores the two team names in the fields team_1 and team_2. It exposes them through the separate setters setTeam_1 and setTeam_2 and getters getTeam_1 and getTeam_2. There is also getTeam(Team), which maps TEAM_1 and TEAM_2 to their names and anything else to an empty string. That lookup only goes one way. A caller that has a team name and wants to know which side it belongs to has to compare it against both getters itself. A caller that has a Team value and wants to store a name has to pick the right setter with its own if/else. Both mappings belong in Server, because it is the only place that knows which field holds which side.

I plan two additions. The first is setTeam(Team, String), placed next to the existing per-team setters. TEAM_1 writes team_1 and TEAM_2 writes team_2. NEUTRAL or a null team is ignored, which mirrors getTeam returning "" for those cases; there is no neutral name to store. The second is getTeamByName(String), placed after getTeam. It returns TEAM_1 when the name equals team_1 and TEAM_2 when it equals team_2. In every other case it returns NEUTRAL, including a null argument. I considered returning null for "not found", but getTeam already treats NEUTRAL as the catch-all side, so NEUTRAL keeps the two methods symmetric. It also spares callers a null check. The existing setters and getters stay untouched, so code that uses them keeps working. The logging line also reads the same fields.

The matching is exact and case-sensitive. Names come from the server as they are stored, and folding case could blur two teams that differ only in case. A null name must not reach equals on a field, so it is checked first. Calling equals on the argument also keeps unset fields, which are null until set, from throwing. If both teams carry the same name, TEAM_1 is tested first and wins. That is the only deterministic answer without more context.

For example, suppose team_1 is "Allies" and team_2 is "Axis". Today there is no way to turn "Axis" into a Team other than comparing by hand. With the new lines, getTeamByName("Axis") gives TEAM_2, while getTeamByName("allies") and getTeamByName(null) give NEUTRAL. Calling setTeam(Team.TEAM_2, "Rebels") makes getTeam(Team.TEAM_2) and getTeam_2() both return "Rebels". Calling setTeam(Team.NEUTRAL, "x") changes nothing, and getTeam(Team.NEUTRAL) still returns "".

A test should round-trip each side: set a name by Team value, then check that getTeam returns it and that getTeamByName maps it back. It should also check that neutral and null inputs leave both fields alone, that unknown, differently cased and null names give NEUTRAL, and that a fresh Server with no names set answers NEUTRAL without throwing.

@@ -58,6 +58,17 @@
 
 	public void setTeam_2(String team_2) {
 		this.team_2 = team_2;
+	}
+
+	/**
+	 * TEAM_1 and TEAM_2 store the given name for that side; NEUTRAL or a null team is ignored.
+	 */
+	public void setTeam(Team team, String name) {
+		if (team == Team.TEAM_1) {
+			this.team_1 = name;
+		} else if (team == Team.TEAM_2) {
+			this.team_2 = name;
+		}
 	}
 
 	public void setGamemode(String gamemode) {
@@ -126,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Returns the team whose name matches exactly (TEAM_1 is checked first). A null name, or one
+	 * that matches neither team, gives NEUTRAL.
+	 */
+	public Team getTeamByName(String name) {
+		if (name == null) {
+			return Team.NEUTRAL;
+		} else if (name.equals(team_1)) {
+			return Team.TEAM_1;
+		} else if (name.equals(team_2)) {
+			return Team.TEAM_2;
+		} else {
+			return Team.NEUTRAL;
+		}
+	}
+
 	public String getGamemode() {
 		return gamemode;
 	}
